Writes made through apply() are committed later on a background executor, and callers cannot tell when that has happened. Before shutdown or a hand-off to another process, callers need a way to wait, with a time limit, until every queued write has reached the underlying preferences.

Today `CacheEditor.apply()` stores the snapshot in the in-memory entries and hands a Runnable to the static single-thread `EXECUTOR`. That Runnable writes each key to the delegate editor, calls `editor.commit()` and releases the cache entries. Reads through this wrapper see the new values at once, but the values only reach the delegate when that task runs. Code that must be sure the data is on disk, such as code about to stop the process or let another component read the same preferences file directly, can only fall back to `commit()`. That means changing every call site that already uses `apply()`.

The `EXECUTOR` is created with `Executors.newSingleThreadExecutor()`, so tasks run in the order they were submitted. That gives a cheap barrier: I can queue a marker task that counts down a `CountDownLatch`. When the marker runs, every write task queued before it has finished. The caller waits on the latch with a timeout in milliseconds and gets back whether the barrier was reached. I prefer this to tracking pending counts in `applying` or in the entries map. `applying` is only set after a clear and is reset by whichever task finishes first, so it does not say whether writes are still outstanding. The executor is shared by all instances, so the wait also covers queued writes of other preference names. The comment says so rather than pretending it is per-instance.

There are edge cases. If the calling thread is interrupted while waiting, I restore the interrupt flag and return false instead of throwing, so callers do not need a new checked exception. If this is called from inside a task already running on `EXECUTOR`, the marker cannot run until that task ends, so the call returns false after the timeout rather than hanging forever. A timeout of 0 returns immediately and is almost always false, because the marker has not run yet. The method needs two new imports, `CountDownLatch` and `TimeUnit`. Nothing existing changes: `apply()`, `commit()` and `getInstance` behave as before.

Take `edit().putInt("a", 1).apply()`. Today the caller has no signal for when the delegate's `commit()` ran. With the new method, a following `awaitPendingWrites(1000)` returns true only after that commit has finished, so `delegate.getInt("a", 0)` then yields 1. A test should pin down both outcomes: true after a normal apply, and false when called from a task on the executor with a short timeout.

@@ -10,8 +10,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.core.common.StringDecoder;
@@ -398,4 +400,24 @@
             return applying.get() ? (value != null ? (T) value : defValue) : (T) value;
         }
     }
+
+    /**
+     * Wait until every write queued through apply() before this call (by any instance) has been committed
+     */
+    public final boolean awaitPendingWrites(final long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
